The trigger checks look at each entry on its own. Two triggers can listen on the same destination with types that one event satisfies at once: the same exact type declared twice, or `com.acme.*` next to `com.acme.booking.created`. Nothing reports this, although that event would fire both triggers, which is rarely intended.

We want a check that reports every such pair, in declaration order, from the strings alone. Each report should name both triggers, the shared destination, both types and a concrete event type that reaches both. Every existing check and message should stay as it is.

Today the class answers three kinds of question. Is one entry well formed (triggerViolations, sourceViolations)? Are ids unique (duplicateIdViolations)? Does a concrete CloudEvents type satisfy a pattern (typeMatches)? None of them relates two triggers by what they listen to. duplicateIdViolations catches two entries sharing an id. It says nothing about two entries with different ids that sit on the same destination with types that intersect. At runtime that is the more harmful case, because a single incoming event would start both. The class already claims that everything here is decidable from the strings alone, and intersection of two '*' patterns is decidable, so the check belongs here.

The semantics must follow typeMatches exactly, or the new check and the matcher would disagree. typeMatches trims the pattern and rejects a null or blank one. It matches exact patterns by equality and treats each '*' as any run of characters, possibly empty. The question for two patterns is whether some string matches both. Two exact types overlap only when they are equal. An exact type overlaps a pattern when typeMatches would accept it. Two starred patterns overlap when their literals leave room for a common string.

One way is to reuse typeMatches, turning one pattern into a probe string by replacing its stars with something. That is wrong in one direction: it can miss an overlap. With "a*" against "*b", replacing stars with nothing gives "a", which "*b" rejects, yet "ab" matches both. No fixed substitution works in general. The other obvious route is to compile both patterns to regexes and look for a common match, but java.util.regex cannot intersect two expressions. So I decide it directly with a small table over positions in the two trimmed patterns.

The table works as follows. fits[i][j] says whether the rest of the first pattern from i and the rest of the second from j can match one string. The end state fits[length][length] is true. From any other state there are five moves. A '*' on either side can be skipped. A '*' on one side can absorb a literal of the other. Two equal literals can be consumed together. Every move advances i or j or both, so filling the table from the ends back to (0,0) always has its successors ready. I also need the moves to be complete. Take any common string and its alignment to both patterns. Any character that stars on both sides absorb can be dropped and both patterns still match. So a shortest witness has every character tied to a literal on at least one side, and the five moves cover exactly those cases.

I also want a concrete witness, not just a yes or no, because "an event of type X would fire both" is far easier to act on than "these overlap". The table supports that for free. From (0,0) I keep taking the first move whose target still fits, and I write down each literal one side consumes. Skipped stars write nothing. One private helper, nextMove, picks that move. It serves both while filling the table and while walking it, so the two cannot drift apart. Skips come first, which keeps the witness short. With "com.acme.*" and "*.created", the second pattern's star absorbs "com.acme". At the '.' the star is skipped, so the dots are shared, and the result is "com.acme.created", not "com.acme..created". With "a.*" and "b.*" the first move finds 'a' against 'b' and no star, so there is no move, and the answer is no overlap.

The public surface gets two additions. typesOverlap(a, b) answers the pattern question and sits beside typeMatches, whose javadoc gains a pointer to it. overlapViolations(ids, destinations, types, where) takes parallel lists, like effectiveIds does, and reports pairs. The ids passed in will most likely be the effective ids, so every trigger has a name. Still, a list shorter than the others reads as null past its end, and an entry with no usable id is labelled by its 1-based position, such as "#2". That mirrors effectiveIds, which already reads a missing type at an index as "trigger".

Destinations are compared trimmed. isValidDestination already accepts " orders " as valid, so " orders " and "orders" are one destination, and the message quotes the trimmed form. An entry with a blank destination or a blank type is skipped. sourceViolations reports those, and one missing field should not produce two unrelated complaints. Invalid destination names are still compared as strings. Two triggers on the same bad name overlap just as much, and the name is reported elsewhere anyway.

The wording of the message follows the existing style: the prefix from prefix(where), quoted values, and a parenthetical explanation. Take ids "all" and "created", destinations "orders" and " orders ", types "com.acme.*" and "com.acme.booking.created", and where "events.yaml". The present code has no check at all, so nothing is reported. The new check gives exactly one violation: "events.yaml: triggers 'all' and 'created' both listen on destination 'orders' with overlapping types 'com.acme.*' and 'com.acme.booking.created' (an event of type 'com.acme.booking.created' would fire both)". One case needs its own wording. When both patterns consist only of stars, the witness is the empty string, and "an event of type ''" reads badly. There the message says "every event would fire both", which is literally true.

The pattern normalization must match between typeMatches and the new code. typeMatches opens with "null or blank is false, otherwise trim". I turn that into a shared trimmedOrNull helper, which also serves destinations and ids. typeMatches then starts with trimmedOrNull(pattern) and returns false on null. That is the same condition in other words, so its results do not change. The "*" shortcut for a null type still comes first after it.

Cost is modest. Each pair costs the product of the two pattern lengths, and pairs grow quadratically with the trigger count. Trigger files are small, and derivedBase already caps derived ids at 96 characters with types in the same range, so this is not a concern. No new import is needed: ArrayList and List are imported, and Math is in java.lang.

Nothing that exists today changes behaviour. triggerViolations, sourceViolations, duplicateIdViolations, effectiveIds, derivedId and isEventFileName are untouched. The sourceViolations comment saying the type's shape is not checked there stays true. The overlap check is a separate entry point that callers opt into, and AwaitReplyRules keeps calling sourceViolations as before. I add a paragraph to the class javadoc, because the class description should now say it relates triggers to each other and not only entries in isolation.

Tests should pin down several things. "com.acme.*" against "*.created" overlaps, and "a.*" against "b.*" does not. Two equal exact types overlap, and two different exact types do not. "a*" against "*b" overlaps, which a naive substitution approach would miss. A blank or null pattern overlaps nothing. The witness in the message should satisfy typeMatches for both types, which is a good property check across several pairs. The "every event" wording should appear for "*" against "**". Destinations " orders " and "orders" should be paired, while different destinations never are. A trigger with a blank type is skipped. A missing id shows up as "#n". Reports come one per pair in declaration order, so three triggers on "*" give three violations, (1,2), (1,3) then (2,3).

@@ -16,6 +16,10 @@
  *
  * <p>The same source rules govern the inline {@code onEvent} triggers of a step — they are the
  * same shape (a {@code destination} plus a {@code type}), so the two share one implementation.
+ *
+ * <p>Beyond single entries, two triggers on one destination whose types can both match a single
+ * event are reported as overlapping: that event would fire both, which is rarely meant. Whether
+ * two patterns overlap is decided from the patterns alone, with an example type as evidence.
  */
 public final class EventTriggerRules {
 
@@ -144,6 +148,57 @@
     }
 
     /**
+     * The pairs of triggers that listen on the same destination (compared trimmed) with types
+     * that one event could match both, so that such an event fires both triggers. {@code ids},
+     * {@code destinations} and {@code types} are parallel; a list shorter than the others reads
+     * as null past its end. Triggers without a destination or a type are skipped, since
+     * {@link #sourceViolations} reports those. One violation per overlapping pair, in
+     * declaration order, naming an event type that both would receive.
+     */
+    public static List<String> overlapViolations(List<String> ids, List<String> destinations,
+                                                 List<String> types, String where) {
+        ArrayList<String> violations = new ArrayList<>();
+        String prefix = prefix(where);
+        int size = Math.max(ids.size(), Math.max(destinations.size(), types.size()));
+        for (int i = 0; i < size; i++) {
+            String destination = trimmedOrNull(at(destinations, i));
+            if (destination == null || trimmedOrNull(at(types, i)) == null) {
+                continue;
+            }
+            for (int j = i + 1; j < size; j++) {
+                if (!destination.equals(trimmedOrNull(at(destinations, j)))) {
+                    continue;
+                }
+                String common = commonType(at(types, i), at(types, j));
+                if (common == null) {
+                    continue;
+                }
+                // Patterns of '*' only share the empty type, which is every event.
+                String event = common.isEmpty() ? "every event" : "an event of type '" + common + "'";
+                violations.add(prefix + "triggers " + label(ids, i) + " and " + label(ids, j)
+                        + " both listen on destination '" + destination + "' with overlapping types '"
+                        + at(types, i).trim() + "' and '" + at(types, j).trim() + "' (" + event
+                        + " would fire both)");
+            }
+        }
+        return violations;
+    }
+
+    private static String at(List<String> values, int index) {
+        return index < values.size() ? values.get(index) : null;
+    }
+
+    private static String trimmedOrNull(String value) {
+        return value == null || value.isBlank() ? null : value.trim();
+    }
+
+    /** A trigger's id in quotes, or its 1-based position when it has none. */
+    private static String label(List<String> ids, int index) {
+        String id = trimmedOrNull(at(ids, index));
+        return id != null ? "'" + id + "'" : "#" + (index + 1);
+    }
+
+    /**
      * The ids the triggers work with: {@code declaredIds} (parallel to {@code types}) unchanged
      * where present (trimmed), otherwise a {@link #derivedId derived} id suffixed with
      * {@code -2}, {@code -3}, … until it collides with no declared id and no earlier derivation.
@@ -213,13 +268,14 @@
      * Whether a CloudEvents {@code type} satisfies a trigger pattern. Exact types match exactly;
      * a pattern with '*' stands for any run of characters (possibly none), so {@code
      * com.acme.booking.*} matches every booking subtype and {@code *} alone matches any type at
-     * all. A null type matches only {@code *}.
+     * all. A null type matches only {@code *}. {@link #typesOverlap} asks whether two patterns
+     * can match one type at all.
      */
     public static boolean typeMatches(String pattern, String type) {
-        if (pattern == null || pattern.isBlank()) {
+        String p = trimmedOrNull(pattern);
+        if (p == null) {
             return false;
         }
-        String p = pattern.trim();
         // "*" is tested before the null check, so it matches a null type too.
         if ("*".equals(p)) {
             return true;
@@ -244,6 +300,87 @@
         return Pattern.compile(regex.toString()).matcher(type).matches();
     }
 
+    /**
+     * Whether some CloudEvents type matches both patterns in the sense of {@link #typeMatches}:
+     * two exact types overlap only when equal, an exact type overlaps a pattern it satisfies,
+     * and two patterns with '*' overlap when their literal parts leave room for a common type,
+     * so {@code com.acme.*} and {@code *.created} overlap while {@code a.*} and {@code b.*} do
+     * not. A blank pattern overlaps nothing.
+     */
+    public static boolean typesOverlap(String a, String b) {
+        return commonType(a, b) != null;
+    }
+
+    /**
+     * A type that matches both patterns, or null when there is none. Every character of the
+     * result stands for a literal in at least one pattern, so it is as short as the two
+     * patterns' literals allow; two patterns of '*' only share the empty type.
+     */
+    private static String commonType(String a, String b) {
+        String p = trimmedOrNull(a);
+        String q = trimmedOrNull(b);
+        if (p == null || q == null) {
+            return null;
+        }
+        // fits[i][j]: the rest of p from i and the rest of q from j can match one string. Each
+        // move advances i or j, so the table fills from the ends back to the start.
+        boolean[][] fits = new boolean[p.length() + 1][q.length() + 1];
+        fits[p.length()][q.length()] = true;
+        for (int i = p.length(); i >= 0; i--) {
+            for (int j = q.length(); j >= 0; j--) {
+                if (i < p.length() || j < q.length()) {
+                    fits[i][j] = nextMove(p, q, i, j, fits) != null;
+                }
+            }
+        }
+        if (!fits[0][0]) {
+            return null;
+        }
+        // Walk the moves again from the start, writing down each literal that one side consumes.
+        StringBuilder common = new StringBuilder();
+        int i = 0;
+        int j = 0;
+        while (i < p.length() || j < q.length()) {
+            int[] move = nextMove(p, q, i, j, fits);
+            if (move[0] > i && p.charAt(i) != '*') {
+                common.append(p.charAt(i));
+            } else if (move[1] > j && q.charAt(j) != '*') {
+                common.append(q.charAt(j));
+            }
+            i = move[0];
+            j = move[1];
+        }
+        return common.toString();
+    }
+
+    /**
+     * The first move from (i, j) that keeps the rest matchable, or null: skip a '*' on either
+     * side, let a '*' on one side absorb a literal of the other, or consume two equal literals.
+     * Skips come first, so literals are shared where they can be.
+     */
+    private static int[] nextMove(String p, String q, int i, int j, boolean[][] fits) {
+        boolean pLiteral = i < p.length() && p.charAt(i) != '*';
+        boolean qLiteral = j < q.length() && q.charAt(j) != '*';
+        boolean pStar = i < p.length() && !pLiteral;
+        boolean qStar = j < q.length() && !qLiteral;
+        if (pStar && fits[i + 1][j]) {
+            return new int[] {i + 1, j};
+        }
+        if (qStar && fits[i][j + 1]) {
+            return new int[] {i, j + 1};
+        }
+        if (pStar && qLiteral && fits[i][j + 1]) {
+            return new int[] {i, j + 1};
+        }
+        if (qStar && pLiteral && fits[i + 1][j]) {
+            return new int[] {i + 1, j};
+        }
+        if (pLiteral && qLiteral && p.charAt(i) == q.charAt(j) && fits[i + 1][j + 1]) {
+            return new int[] {i + 1, j + 1};
+        }
+        return null;
+    }
+
     private static String prefix(String where) {
         return where == null || where.isBlank() ? "" : where + ": ";
     }
